In the alert table, selecting a row expands it to show its alert, but there is no plain keyboard way to close it again. Someone working from the keyboard can only move the expansion to another row, so one alert always takes up the space of several.

Pressing Escape should collapse the open alert and leave the list compact. Pressing Enter while nothing is open should expand the row the keyboard cursor is on, scrolled into view. When an alert is open, Enter should keep doing what it does today, and Escape with nothing open should too.

The table ties expansion to selection: the class comment says it expands the selected row and collapses the previously selected one. The handling of an empty selection already exists too. When getSelectedRow() gives -1, valueChanged collapses the old row and clears the remembered alert. So the table knows how to show nothing open, but no simple key leads there. The usual Swing route is a click with a modifier held, which is easy to miss and no help to someone using only the keyboard.

Since the empty-selection path does the right thing, collapsing should mean clearing the row selection and nothing more. The alternative is a row that stays selected at normal height, with a separate flag for being collapsed. I reject that because the class comment promises that lastSelectedAlert stays in step with the selection, and a selected but closed row would make that relation ambiguous. Whatever paints the details probably also keys off the selection, so it could draw a full panel squeezed into a short row.

For the keys, I have two options: bind actions in the input and action maps, or override processKeyBinding. With the maps, my action name would replace the standard one for that key, and a disabled action would not fall back to the table's own behaviour. Enter needs exactly that fallback, because it must go on moving the cursor while an alert is open. Overriding processKeyBinding lets me take the key only when I have something to do and hand every other case to super unchanged.

I act only for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That covers focus on the table itself and focus on a component inside it, and it gives an inner component the first chance at the key. A text field or drop-down that uses Escape for itself therefore keeps it. I also require the table to be enabled, since Swing ignores bindings on a disabled component and these two keys should not be an exception. Comparing against unmodified key strokes for a press means Shift+Enter and key releases pass straight through.

Escape has one complication, which is an active cell editor. Today the standard table binding drops the editor on Escape. If I only cleared the selection, the editor component could be left sitting over a row that has just shrunk. So when a row is selected and the table is editing, I remove the editor first and then clear the selection, and a single press does both. If nothing is selected I return false, and super handles Escape as before, including dropping an editor.

Enter relies on the difference between selection and lead index. Clearing a single-row selection leaves the lead on that row, so the selection model already knows where the keyboard cursor is and I need no extra field to remember it. I check that the lead lies between 0 and the row count, because the list may have changed since the collapse. Enter is thus defined as opening the cursor row, not as reopening a particular alert. If alerts have moved in the meantime, it opens whatever the cursor is on, which is also what the focus outline suggests.

To reopen I call changeSelection instead of setting the interval on the selection model directly. Both end up in valueChanged, but changeSelection also scrolls the cell into view under the table's default autoscroll setting. That matters for a row near the bottom edge, which grows when it opens. I pass the current column lead, so the cursor stays in its column; I clear only the row selection on Escape for the same reason.

Take a list of ten alerts with row 3 open. At present Escape goes to the standard binding and row 3 stays selected and expanded. With the new handling, getSelectedRow() is 3, the selection is cleared, valueChanged sees -1 and the row collapses. Pressing Enter next finds no selection and a lead of 3, so row 3 is selected and expands again; today, Enter with nothing selected moves on from the cursor instead. With row 3 still open, Enter is refused by my check and reaches super as it does now.

Two effects are noticeable outside the table. While an alert is open, Escape is consumed here, so a surrounding dialog that closes on Escape needs a second press. And after a collapse the remembered alert is null, so a later model change should have nothing to reselect; that depends on the model's getRowIndex giving -1 for null, which is probably so but still has to be checked.

A test should pin down the pair of keys on row 3, including the row height after each press and lastSelectedAlert being null in between. It should also cover Escape with nothing selected returning whatever super returns, Enter with an open row still moving on, Enter with a lead of -1 or in an empty table, and Escape during editing leaving no editor component behind.

@@ -1,16 +1,25 @@
 package vrts.ob.gui.isis.alert;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
  * Table that expands the selected row to show its alert and collapses the previously selected one,
- * keeping the owner's lastSelectedAlert in step with the selection.
+ * keeping the owner's lastSelectedAlert in step with the selection. Escape collapses the expanded
+ * row; Enter expands the row under the keyboard cursor when no row is expanded.
  */
 class ExpandingAlertTable extends JTable
 {
+	/** Key that collapses the expanded alert */
+	private static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** Key that expands the cursor row when nothing is expanded */
+	private static final KeyStroke EXPAND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
 	private final ActiveAlertView owner;
 
 	/**
@@ -47,7 +56,7 @@
 			int rowIndex = getSelectedRow();
 
 			// With nothing selected, the old row is collapsed and the remembered alert is cleared,
-			// so the next selection has nothing to collapse.
+			// so the next selection has nothing to collapse. The collapse key ends up here too.
 			if (rowIndex == -1)
 			{
 				// collapse everything - no longer displaying any details
@@ -73,6 +82,58 @@
 		catch (Exception exp)
 		{
 		}
+	}
+	/**
+	 * Handles the collapse and expand keys. A key that has nothing to do here keeps its
+	 * standard table behaviour.
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+	{
+		if (isEnabled() && condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		{
+			if (COLLAPSE_KEY.equals(ks) && collapseSelectedRow())
+			{
+				return true;
+			}
+			if (EXPAND_KEY.equals(ks) && expandCursorRow())
+			{
+				return true;
+			}
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+	/**
+	 * @return false if no row was expanded
+	 */
+	private boolean collapseSelectedRow()
+	{
+		if (getSelectedRow() == -1)
+		{
+			return false;
+		}
+		if (isEditing())
+		{
+			// the editor would otherwise stay on top of the collapsed row
+			removeEditor();
+		}
+		// valueChanged does the collapsing; the cursor stays on the row
+		getSelectionModel().clearSelection();
+		return true;
+	}
+	/**
+	 * @return false if a row is already expanded or the cursor is on no row
+	 */
+	private boolean expandCursorRow()
+	{
+		int cursorRow = getSelectionModel().getLeadSelectionIndex();
+		if (getSelectedRow() != -1 || isEditing() || cursorRow < 0 || cursorRow >= getRowCount())
+		{
+			return false;
+		}
+		// selects the row, which expands it, and scrolls it into view
+		changeSelection(cursorRow, getColumnModel().getSelectionModel().getLeadSelectionIndex(),
+			false, false);
+		return true;
 	}
 	public void tableChanged(TableModelEvent e)
 	{
